Once a tile render task is cancelled, the static busy flag is never cleared, so create returns null from then on and no more tiles are ever rendered. A cancelled task should also stop drawing soon and free the slot for the next task.

The class lets only one render run at a time through the static busy flag. The constructor sets it, and only finish clears it. Within this class, finish is reached only from onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override that. So after any cancel, busy stays true for the rest of the process. Every later call to create then returns null, and CreationView, which asks for tasks through create, gets nothing more. A second, smaller problem is that renderTile keeps drawing after a cancel. For example, with a 300 by 300 tileMap and an adjTileSize of 8, block 0,0 gives xEnd = min(300, 0+25+2) = 27. The loop therefore draws 27 by 27 = 729 tiles even if the task was cancelled right after it started.

I will override onCancelled(Bitmap) and route it through finish(null). That reuses the existing rule: the listener only hears about non-null results, and busy is always cleared. It also keeps the comment on busy true, since the flag is still cleared only in finish. I considered clearing busy directly in onCancelled, but going through finish keeps a single exit path. If doInBackground had already produced a bitmap before the cancel landed, that bitmap never reaches anyone, so I recycle it there.

Inside the loop, the per-tile check that already returns null for a recycled source will also check isCancelled(). A cancelled run then stops at the next tile instead of finishing all 729, and it returns null. That keeps the existing meaning of null as "nothing delivered". I update that comment to say so.

For a task that is never executed, isCancelled() is false, so calling renderTile and finish directly behaves exactly as it does now. Existing tests that do this keep passing. A new test should call onCancelled with a bitmap, check that the listener is not invoked, and check that create afterwards returns a non-null task rather than null.

@@ -111,9 +111,9 @@
 					srcRect.set(tileX, tileY,tileX+tileSize,tileY+tileSize);			   
 					goalRect.set(destX, destY, destX+adjTileSize, destY+adjTileSize);
 					
-					// Checked per tile; a recycled source gives null, so the listener is not
-					// called.
-					if (source.isRecycled())
+					// Checked per tile; a recycled source or a cancelled task gives null, so the
+					// listener is not called and no further tiles are drawn.
+					if (source.isRecycled() || isCancelled())
 						return null;
 					
 					drawingSpace.drawBitmap(source, srcRect, goalRect, p); //Draw the tile onto the surface
@@ -144,6 +144,16 @@
 		busy=false;
 	}
 
+	/** Frees the busy flag when the task was cancelled; onPostExecute is not called then */
+	@Override
+	protected void onCancelled(Bitmap result)
+	{
+		// The result never reaches the listener, so its memory can be released at once.
+		if (result!=null)
+			result.recycle();
+		finish(null);
+	}
+
 	/** Sets the listener that receives the rendered tile */
 	public void setListener(TileCallback listener)
 	{
